Event 32 cannot be used safely with the public API. Its constant is a negative int, so passing it (alone or OR'ed with others) to subscribe or notify sets bits 31 through 63 instead of bit 31. Comparing a mask returned by wait against it fails the same way. Callers need a supported way to build event masks and test received masks that treats every event as exactly one bit.

The class exposes thirty-two single-bit int constants and methods that take or return a long mask. The comment on EVENT32 already admits the trap. 1 << 31 is negative as an int, and widening it to the long parameter of subscribe or notify sign-extends it. notify(MtEvent.EVENT32) therefore sends 0xFFFFFFFF80000000L, which is -2147483648L, not 0x80000000L. Any expression like EVENT1 | EVENT32 is still an int and fails the same way once widened. The reverse direction is also a problem. The test code compares wait results with assertEquals against the int constants. If the context probably reports bit 31 as 2147483648L, that value never equals the widened EVENT32.

I want two static helpers on the class. mask(int... events) ORs the events together, taking each one as unsigned through event & 0xFFFFFFFFL. contains(long receivedMask, int event) tests whether every bit of the unsigned event is set in a mask returned by wait. Another fix would be to redeclare the constants as long. That would change their type for every caller. Today's int expressions such as MtEvent.EVENT1 | MtEvent.EVENT3 passed to subscribe, and the int-typed assertEquals comparisons against wait results, would then become long expressions, though these calls would still compile. The constants must stay as they are. Masking the parameter inside subscribe and notify is also wrong, because it would silently change what existing callers send for values above 32 bits. The helpers are opt-in and leave every current call unchanged.

Here is an example. Today notify(MtEvent.EVENT1 | MtEvent.EVENT32) passes 0xFFFFFFFF80000001L. With notify(MtEvent.mask(MtEvent.EVENT1, MtEvent.EVENT32)) it passes 0x80000001L, which is 2147483649. On the receiving side, contains(0x80000000L, MtEvent.EVENT32) is true, while 0x80000000L == MtEvent.EVENT32 is false. contains(0x5L, MtEvent.EVENT1 | MtEvent.EVENT3) is true because both bits are present. contains(0x1L, MtEvent.EVENT1 | MtEvent.EVENT3) is false.

For edge cases, mask() with no arguments returns 0L. That matches the subscribe(0) call the tests already make. An event of 0 could make contains vacuously true, so contains returns false when the event has no bits at all. A caller asking whether "nothing" arrived should compare the mask with 0 instead. A receivedMask with bits above 31 set does not disturb contains, because only the event's own 32 bits are tested. The helpers are static and do not touch dbconn, so they work without a database. I also need to update the EVENT32 comment so it points readers at the safe path.

Tests should check the following. mask(EVENT32) equals 0x80000000L. mask(EVENT1, EVENT2) equals 3L. mask() equals 0L. contains detects EVENT32 in 0x80000000L. contains rejects a partial match of a combined event. contains rejects an event of 0. A round trip through sender.notify(mask(EVENT32)) and listener.wait should be checked with contains, once the context's handling of bit 31 has been confirmed.

@@ -50,7 +50,8 @@
   public static final int EVENT31 = (1 << 30);
   /**
    * 1 << 31 is negative as an int. Widened to the long parameter of subscribe or notify, it
-   * sign-extends and sets bits 31 through 63.
+   * sign-extends and sets bits 31 through 63. Build masks with mask and test received masks
+   * with contains to treat it as bit 31 alone.
    */
   public static final int EVENT32 = (1 << 31);
   
@@ -88,5 +89,31 @@
       // Overloads Object.notify(), which takes no argument.
       dbconn.getContext().eventNotify(eventMask);
   }
+
+  /**
+   * Combines event constants into a mask for subscribe or notify.
+   * Each event is taken as an unsigned 32-bit value, so EVENT32 adds bit 31 only.
+   * @param events the event constants to combine.
+   * @return the combined mask, 0 if no event is given.
+   */
+  public static long mask(int... events){
+      long result = 0L;
+      for (int event : events){
+          result |= (event & 0xFFFFFFFFL);
+      }
+      return result;
+  }
+
+  /**
+   * Tells whether a mask returned by wait holds every bit of the given event.
+   * The event is taken as an unsigned 32-bit value, so EVENT32 tests bit 31 only.
+   * @param receivedMask the mask returned by wait.
+   * @param event the event constant or combination of constants to test.
+   * @return true if all the event bits are set in receivedMask, false for an event of 0.
+   */
+  public static boolean contains(long receivedMask, int event){
+      long bits = event & 0xFFFFFFFFL;
+      return bits != 0 && (receivedMask & bits) == bits;
+  }
   
 }
